Browsing attachments page by page only works if the stored attachments come back from the database newest first. The paging in `getPage` keeps whatever order the finder returns. It ends a page by comparing each attachment's day with the very next item in that raw list, even when that item is skipped as newer than the cursor. With any other order, the first page can show the oldest attachments, and one day can end up split across pages. Pages should always run newest first and hold whole days, whatever order the stored rows arrive in.

Today `getPage` opens the realm and calls `loadPage`. That method fetches every stored attachment through `listAttachments` and hands the list straight to `pageAttachments`. Its own comment says the result follows the finder's order. `pageAttachments` then walks that list by index. With a positive date it takes only attachments strictly older than the date and steps over the rest with `continue`. It counts what it takes, and once the count reaches `ATTACHMENTS_QUANTITY_LIMIT` it looks at the item at `i + 1` in the full list. If both format to the same `formatTimestamp` text it keeps going; otherwise it breaks.

All of that quietly assumes the list is already sorted newest first. The cursor ("strictly older than date"), the "first page" meaning of a date of zero, and the adjacency check only make sense under that order. Nothing in these lines establishes it, and nothing pins it down. Elsewhere in the same class, conversation messages are explicitly sorted by `incomingDateMillis`, and a comment there notes that Realm sorts ascending by default. That is a reminder that order coming out of the database is easy to get wrong.

There are two concrete failure modes. The first is plain order. Say the finder returns 30 attachments one per day, oldest first, t = 1 to 30, and the date is 0. The present loop takes t = 1 to 25. At the 25th item the next one is on another day, so it breaks, and the "first" page is the 25 oldest attachments. With t = 300 (day 3), t = 100 (day 1), t = 200 (day 2) and a date of 250, it skips 300, takes 100 and then 200, and returns them in that order. `groupByDate` then builds the day-1 section before the day-2 section.

The second failure is the day boundary. The check compares the last taken item with the next item in the full list, not with the next item that will actually be taken. Suppose the 25th taken item is on day D and the next list item is a skipped newer attachment also on day D. The loop continues. That item is then skipped by `continue` before it reaches the check, and the following taken item on day E becomes the 26th. So the page crosses into another day. The promise in the constant's comment, that a page runs past the limit only to finish the day it reached, breaks as soon as same-day items are not contiguous among the taken ones.

I want paging to own its order instead of inheriting it. The cleanest way is to make `pageAttachments` itself produce candidates in newest-first order. It keeps only the attachments strictly older than the cursor, or all of them for a date of zero or less, then sorts those by `getIncomingDateMillisValue` descending. The page is cut from that candidate list.

Because the day check then runs over the same list that is being taken, "the next attachment" always means the next one that would actually land on the page. The day-split case above cannot happen. I put the sort inside `pageAttachments` rather than in `loadPage` so that any caller of that public method gets the same guarantee. `loadPage` keeps its shape, and only its comment changes.

I considered asking the finder for a sorted query instead. That would touch code outside this class, and it would still leave `pageAttachments` silently dependent on its input order. I also considered keeping the index loop and adding a sort in front of it. I would rather restructure the loop, though. The lookahead into the raw list is exactly the fragile part, and comparing the candidate with the last item already on the page says the rule directly: once the page holds the limit, stop at the first candidate whose day text differs from the page's last day.

I split the work into three small helpers. `takeOlderThan` applies the cursor. `sortNewestFirst` copies and sorts. `dayOf` formats the day text with `formatTimestamp`, exactly as the present check does. `groupByDate` keeps using `formatSeconds`; section naming is not part of this change.

The sort works on a copy. `listAttachments` probably returns a live Realm result, which cannot be reordered in place, and the caller's list should not be mutated anyway. `Collections.sort` is stable, so attachments with identical incoming millis keep their relative order from the finder. For that I need `java.util.Collections` imported.

The comparator is a lambda using `Long.compare`, matching the lambda style already used for the transactions. `getIncomingDateMillisValue` is probably a primitive long. If it were ever null, the unboxing would fail inside `getPage`'s try and be logged, which is the same path the present `date > ...` comparison would take for a positive date.

When the input is already newest first, the new code gives the same pages as today. The cursor filter is identical (`date > millis`, and everything when `date <= 0`), and the stable sort leaves a descending list untouched. Once the first candidate is taken, every later item in a descending list is also older than the cursor, so the old "next list item" and the new "next candidate" coincide. The limit comparison is also unchanged: the page holds at least 25 and stops at the first day change after that.

The comment's own example still holds. The 25th item is taken on day D and the next candidate is on D, so it becomes the 26th. The candidate after that is on E, so the page stops at 26. Running out of candidates ends the page as before.

Under the new lines, the two earlier examples come out differently. The 30 ascending attachments with date 0 give t = 30 down to t = 6, the 25 newest, with the 25th on a different day from the 26th candidate. The mixed list with date 250 gives 200 then 100, so `toRequest` builds the day-2 section first and the flat list is newest first.

Some edge cases stay as they are. An empty list gives an empty page. An attachment whose millis equal the cursor is still excluded. A null `date` still fails when `loadPage` unboxes it for `pageAttachments`, and `getPage` still logs that and returns the default request, so its existing comment stays true. I extend that comment to say the page comes out newest first. I also reword the constant's comment to say the minimum is counted from the newest attachment older than the cursor.

The other read paths, the saves and the deletes do not touch `pageAttachments` and are unaffected. The one difference callers can notice is that `getPage` now returns newest-first pages even when storage hands rows back in another order. The flat list inside the request and the order of its date sections follow from that.

A test should pin several things. A descending input gives exactly the old pages for dates of zero and positive. Ascending and shuffled inputs give the same page as their descending equivalent. With a skipped newer same-day item sitting between taken items, the page no longer crosses into the next day. The input list is left unmodified. Equal millis keep their input order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +43,8 @@
         IDbOperationHelperClient {
 
     /**
-     * Minimum number of attachments on a page in pageAttachments; a page can run past it to finish
-     * the day it reached.
+     * Minimum number of attachments on a page in pageAttachments, counted from the newest
+     * attachment older than the cursor; a page can run past it to finish the day it reached.
      */
     private static final int ATTACHMENTS_QUANTITY_LIMIT = 25;
 
@@ -177,7 +178,8 @@
         try {
             openRealm();
             // A null date fails when it is unboxed for pageAttachments; the NullPointerException
-            // is logged and the default request is returned.
+            // is logged and the default request is returned. The page and its date sections come
+            // out newest first, whatever order the finder uses.
             attachments = toRequest(loadPage(date));
         } catch (Exception e) {
             handleError(e);
@@ -236,8 +238,8 @@
     }
 
     public final List<AttachmentLocalDto> loadPage(Long date) {
-        // The full list is loaded and then paged in memory, so the result follows the finder's
-        // order.
+        // The full list is loaded and then paged in memory. pageAttachments orders it newest
+        // first itself, so the result does not depend on the finder's order.
         List<AttachmentLocalDto> allAttachmentsList = mediator.getFinders().getAttachmentFinder().listAttachments();
         return pageAttachments(allAttachmentsList, date);
     }
@@ -299,41 +301,50 @@
         return new AttachmentsRequest(groupedSortedAttachments, sortedAttachments);
     }
 
-    // Takes attachments older than the given date; a page is closed once it holds the limit
-    // and the next attachment falls on a different day.
+    // Takes attachments older than the given date, newest first whatever the input order; a page
+    // is closed once it holds the limit and the next candidate falls on a different day.
     public final List<AttachmentLocalDto> pageAttachments(List<AttachmentLocalDto> fetchedAttachments, long date) {
-        // Counts only the attachments added to the page; skipped newer ones are not counted.
-        int pageSize = 0;
+        // Filtering before sorting keeps the sort to the attachments that can still be paged, and
+        // the day check below only ever looks at attachments that would be taken.
+        List<AttachmentLocalDto> candidates = sortNewestFirst(takeOlderThan(fetchedAttachments, date));
         List<AttachmentLocalDto> pagedAttachments = new ArrayList<>();
-        for (int i = 0; i < fetchedAttachments.size(); i++) {
-            AttachmentLocalDto fetchedAttach = fetchedAttachments.get(i);
-            // A date of zero or less means the first page and nothing is skipped. Otherwise only
-            // attachments strictly older than the date are taken.
-            if (date > 0) {
-                if (date > fetchedAttach.getIncomingDateMillisValue()) {
-                    pagedAttachments.add(fetchedAttach);
-                } else {
-                    continue;
-                }
-            } else {
-                pagedAttachments.add(fetchedAttach);
-            }
-            pageSize++;
-            // Days are compared by the formatTimestamp text of adjacent items. Example: the 25th
-            // item is taken on day D and the next item is also on D, so the loop continues; the
-            // 26th is taken, the next item is on day E, and the page stops at 26. The last item in
-            // the list also ends the page.
-            if (pageSize >= ATTACHMENTS_QUANTITY_LIMIT
-                    && fetchedAttachments.size() > (i + 1)
-                    && dateTextGenerator.formatTimestamp(fetchedAttach.getIncomingDateMillisValue()).equals(
-                    dateTextGenerator.formatTimestamp(fetchedAttachments.get(i + 1).getIncomingDateMillisValue()))
-            ) {
-                continue;
-            } else if (pageSize >= ATTACHMENTS_QUANTITY_LIMIT) {
+        for (AttachmentLocalDto candidate : candidates) {
+            // Days are compared by the formatTimestamp text. Example: the 25th item is taken on
+            // day D and the next candidate is also on D, so it is taken as the 26th; the candidate
+            // after it is on day E, and the page stops at 26. Running out of candidates also ends
+            // the page.
+            if (pagedAttachments.size() >= ATTACHMENTS_QUANTITY_LIMIT
+                    && !dayOf(pagedAttachments.get(pagedAttachments.size() - 1)).equals(dayOf(candidate))) {
                 break;
             }
+            pagedAttachments.add(candidate);
         }
         return pagedAttachments;
+    }
+
+    /**
+     * Keeps the attachments strictly older than the given date, in input order. A date of zero or
+     * less means the first page and nothing is skipped.
+     */
+    public final List<AttachmentLocalDto> takeOlderThan(List<AttachmentLocalDto> attachments, long date) {
+        if (date <= 0) {
+            return new ArrayList<>(attachments);
+        }
+        List<AttachmentLocalDto> olderAttachments = new ArrayList<>();
+        for (AttachmentLocalDto attachment : attachments) {
+            if (date > attachment.getIncomingDateMillisValue()) {
+                olderAttachments.add(attachment);
+            }
+        }
+        return olderAttachments;
+    }
+
+    /**
+     * Day text that decides where a page may end; attachments of one day are never split between
+     * pages.
+     */
+    public final String dayOf(AttachmentLocalDto attachment) {
+        return dateTextGenerator.formatTimestamp(attachment.getIncomingDateMillisValue());
     }
 
     /**
@@ -368,6 +379,19 @@
         return map;
     }
 
+    /**
+     * Copies the list and orders the copy by incoming date, newest first. The sort is stable, so
+     * attachments with the same incoming date keep their relative order from the input.
+     */
+    public final List<AttachmentLocalDto> sortNewestFirst(List<AttachmentLocalDto> attachments) {
+        // A copy is sorted because the finder may hand back a live result that cannot be
+        // reordered in place, and the caller's list is left untouched.
+        List<AttachmentLocalDto> sorted = new ArrayList<>(attachments);
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(second.getIncomingDateMillisValue(), first.getIncomingDateMillisValue()));
+        return sorted;
+    }
+
     //====================================================================================================================================================================================================================
     //----------------------------------------------- DATABASE INSERT/UPDATE  -----------------------------------------------
     //====================================================================================================================================================================================================================
